The splash screen opens the next screen after a fixed second, whether or not the relationship dictionary request has finished. On a slow connection the guide or main screen opens without the relation texts. On the logged-out path, when the response lands before the stored data is cleared, only the raw "relate" copy survives the clear and the per-value entries are lost.

The splash should wait for the dictionary after its usual delay, but only up to a bounded time. It should navigate exactly once, and it should leave both the raw copy and its entries in place after the logged-out clear.

Today two independent things start in onCreate. getRelation posts the dictionary request, and init posts GO_HOME or GO_GUIDE to mHandler with SPLASH_DELAY_MILLIS, which is 1000. The comment at the top of getRelation already admits that navigation does not wait for the request, so the stored values may arrive after the next screen has opened. The handler just calls goHome or goGuide the moment the message arrives. Whatever reads the relation entries on the first screen depends on a race between a one-second timer and a network round trip.

The same race makes the logged-out branch of goHome worse. That branch reads "relate", calls SharedPreferencesUtils.clearData, and writes "relate" back. If the dictionary arrived before goHome ran, clearData wipes every per-value entry that onSuccess wrote, such as the "2" key holding that entry's text, and only the raw response comes back. If the dictionary arrived later, the entries survive. So whether a logged-out user has the entries depends on timing. Once the splash always waits for the dictionary, the response will always land before clearData, so the entries would always be lost unless goHome also writes them back.

I want a gate in mHandler. GO_HOME and GO_GUIDE still arrive after the splash delay, and init posts them exactly as before. When one arrives and the dictionary is not finished yet, the handler parks msg.what in a pendingTarget field instead of navigating. When the dictionary finishes, onRelationFinished sets relationReady and, if a target is parked, carries it out. A third message, RELATION_TIMEOUT, is posted from getRelation with RELATION_TIMEOUT_MILLIS of 3000. When it fires it goes through the same onRelationFinished, so a hanging request holds the user on the splash for at most about three seconds from the request's start, not for the client's own timeout and retries.

I considered simply raising SPLASH_DELAY_MILLIS. That makes every launch slower, including the common case where the dictionary returns in a few hundred milliseconds, and it still does not guarantee the data is there. I also considered posting the navigation message from the HTTP callbacks instead of from init. That would drop the minimum splash time on fast networks and leave the first-launch seeding in init with nothing to pair with. Keeping init untouched and gating in the handler preserves both the one-second minimum and the existing order of events.

"Finished" has to cover every exit of the request. onSuccess returns early when the response is null and when the list is empty, and it catches JSONException when "list" is missing. onFailure does nothing at all. Rather than scattering calls, I put onRelationFinished in a finally block on onSuccess's try, so the early returns and the caught exception all release the splash. A runtime exception escaping onSuccess would still run it first. onFailure gets the same call, so a refused connection releases the gate immediately instead of waiting out the timeout.

To write the entries back after clearData without duplicating the parsing, I pull the body of onSuccess into storeRelation(String). It parses the response, returns on an empty list before touching "relate", stores each entry under its "value" key with its "text", and finally stores the whole response under "relate". That is the same order and the same keys as today, so nothing saved changes format. onSuccess now just calls it when the response is non-null. goHome's logged-out branch calls it with the kept "relate" string when that string is non-empty, catching JSONException the way the callbacks do. It only ever sees a string that previously passed getJSONArray("list"), so in practice the catch is defensive. storeRelation also writes "relate" again with the identical value, which is harmless.

With two triggers there are two ways to navigate twice, and I have to close both. If the timeout fires and the real response arrives later, onRelationFinished returns early because relationReady is already set. The late response still stores its values through storeRelation, just as a late response does today. A navigated flag inside navigate(int) guarantees goHome or goGuide runs at most once. That matters because goGuide commits "isFirstIn" and finishes the activity, and goHome may start a login request.

Back-key and teardown behaviour also has to survive. Today onDestroy calls removeCallbacksAndMessages(null), so leaving the splash with back cancels the jump. The new path adds a way to navigate that does not go through a queued message: the dictionary callback. If the user presses back while a target is parked, the response could otherwise start an activity from a dead screen. navigate therefore refuses when isFinishing() is true. onDestroy also sets navigated and clears pendingTarget, which covers a destroy without finishing, such as a configuration change, where the new instance runs its own flow.

Here are the cases with concrete timings. On a fast network the dictionary returns at 400 ms. In the present code the entries are stored at 400 ms and goHome runs at 1000 ms. In the new code relationReady becomes true at 400 ms, nothing is parked, and at 1000 ms the handler navigates straight away. Launch time is unchanged. On a slow network the response comes at 2200 ms. Today PilotActivity or goHome starts at 1000 ms, 1200 ms before the entries exist. In the new code GO_GUIDE is parked at 1000 ms and goGuide runs at 2200 ms right after storeRelation. If the server never answers, the new code navigates when RELATION_TIMEOUT fires at 3000 ms, and old values from an earlier launch stay in place exactly as onFailure leaves them today.

For a logged-out user whose dictionary arrives at 600 ms, today goHome at 1000 ms keeps "relate" but loses the per-value entries to clearData. With the new lines storeRelation rebuilds them from the kept string, so both the raw copy and the entries are present when GuideActivity opens. When "relate" was never stored, for example on a first failure, the kept string is empty, storeRelation is skipped, and the branch behaves as it does now.

Everything downstream stays as it is: the network check, Login, Default and every dialog text and destination. Only the moment goHome or goGuide starts can move later, by at most the timeout. Because mHandler is created during construction on the main thread and the asynchronous client delivers its callbacks on that same looper, the flags are only touched from one thread and need no locking.

The comments have to follow. The javadoc on SPLASH_DELAY_MILLIS says it is the delay before mHandler acts, which becomes a minimum rather than the exact time. The getRelation comment about navigation not waiting becomes false. The onFailure comment now has to say that it also releases the splash.

A test should use a paused main looper. It should check that with no dictionary response nothing starts at 1000 ms and the next activity starts once the clock passes 3000 ms. It should check that a successful response arriving after the splash delay starts the activity only then, exactly once, even when the timeout later fires. It should check that pressing back while a target is parked means a later response starts nothing. For the logged-out path it should check that after goHome both "relate" and an entry key such as the one built from a stored value are still readable through SharedPreferencesUtils.getParam.

@@ -46,12 +46,32 @@
     private SharedPreferences.Editor editor;
     String isFirstIn;
     /**
-     * Delay applied to both GO_HOME and GO_GUIDE before mHandler acts on them.
+     * Minimum splash time before GO_HOME or GO_GUIDE reaches mHandler; mHandler may hold the
+     * target longer while the relationship dictionary is still loading.
      */
     private static final long SPLASH_DELAY_MILLIS = 1000;//1秒后进行页面的跳转
+    /**
+     * Longest time, counted from the start of getRelation, that navigation waits for the
+     * dictionary before it moves on without it.
+     */
+    private static final long RELATION_TIMEOUT_MILLIS = 3000;
     //定义了两个跳转消息标志
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int RELATION_TIMEOUT = 1002;
+    /**
+     * Set once getRelation has finished, stored or not, or once the wait for it timed out.
+     */
+    private boolean relationReady = false;
+    /**
+     * GO_HOME or GO_GUIDE while the splash delay has passed but the dictionary is loading; 0
+     * while nothing waits.
+     */
+    private int pendingTarget = 0;
+    /**
+     * Set once goHome or goGuide has been started, so the later trigger does not navigate again.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +95,9 @@
      * 获取关系参照表
      */
     private void getRelation() {
-        // The request runs in parallel with the splash timer; navigation does not wait for it, so
-        // the stored values may arrive after the next screen has opened.
+        // Navigation waits for this request after the splash delay, but never longer than
+        // RELATION_TIMEOUT_MILLIS from here; a response that comes later is still stored.
+        mHandler.sendEmptyMessageDelayed(RELATION_TIMEOUT, RELATION_TIMEOUT_MILLIS);
         String url = Url.IMGPATH + "service/dict/getDictByType.htm";
         RequestParams params = new RequestParams();
         params.put("type","3");
@@ -91,38 +112,79 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 try {
                     if(response!=null){
-                        JSONObject ob = new JSONObject(response);
-                        // getJSONArray throws when "list" is missing, which lands in the catch
-                        // below; an empty list returns before "relate" is overwritten.
-                        JSONArray ory = ob.getJSONArray("list");
-                        if(ory==null||ory.length()==0){
-                            return;
-                        }
-                        // Each entry is stored under its own value as the key, so an entry
-                        // {"value":"2","text":"X"} makes getParam(..., "2", ...) return "X".
-                        for (int i = 0; i < ory.length(); i++) {
-                            JSONObject ob2 = ory.getJSONObject(i);
-                            SharedPreferencesUtils.setParam(StartActivity.this, ob2.getString("value"),
-                                    ob2.getString("text"));
-                        }
-                        // The whole raw response is also kept under "relate"; goHome restores this
-                        // key after clearing data.
-                        SharedPreferencesUtils.setParam(StartActivity.this, "relate",
-                                response);
-                    }else {
-                        return;
+                        storeRelation(response);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every way out of onSuccess, stored or not, releases the waiting splash.
+                    onRelationFinished();
                 }
             }
 
-            // On failure nothing is stored, so values saved by an earlier launch stay in place.
+            // On failure nothing is stored, so values saved by an earlier launch stay in place;
+            // the waiting splash is released without waiting for the timeout.
             @Override
             public void onFailure(int statusCode, Header[] headers, String response,
                                   Throwable arg3) {
+                onRelationFinished();
             }
         });
+    }
+
+    /**
+     * Stores each dictionary entry under its value and the whole response under "relate".
+     * getJSONArray throws when "list" is missing; an empty list returns before "relate" is
+     * overwritten.
+     */
+    private void storeRelation(String response) throws JSONException {
+        JSONObject ob = new JSONObject(response);
+        JSONArray ory = ob.getJSONArray("list");
+        if(ory==null||ory.length()==0){
+            return;
+        }
+        // Each entry is stored under its own value as the key, so an entry
+        // {"value":"2","text":"X"} makes getParam(..., "2", ...) return "X".
+        for (int i = 0; i < ory.length(); i++) {
+            JSONObject ob2 = ory.getJSONObject(i);
+            SharedPreferencesUtils.setParam(this, ob2.getString("value"),
+                    ob2.getString("text"));
+        }
+        // The whole raw response is also kept under "relate"; goHome restores this key and its
+        // entries after clearing data.
+        SharedPreferencesUtils.setParam(this, "relate", response);
+    }
+
+    /**
+     * Marks the dictionary as done and carries out a navigation that was held back for it.
+     */
+    private void onRelationFinished() {
+        if (relationReady) {
+            return;
+        }
+        relationReady = true;
+        mHandler.removeMessages(RELATION_TIMEOUT);
+        if (pendingTarget != 0) {
+            int target = pendingTarget;
+            pendingTarget = 0;
+            navigate(target);
+        }
+    }
+
+    /**
+     * Runs goHome for GO_HOME or goGuide for GO_GUIDE at most once, and not after the user has
+     * left the splash.
+     */
+    private void navigate(int target) {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (target == GO_HOME) {
+            goHome();
+        } else if (target == GO_GUIDE) {
+            goGuide();
+        }
     }
 
     //判断首次启动的是否是第一次启动App
@@ -156,10 +218,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GO_HOME:
-                    goHome();
+                case GO_GUIDE:
+                    if (relationReady) {
+                        navigate(msg.what);
+                    } else {
+                        // The dictionary is still loading; onRelationFinished carries on with
+                        // this target when it arrives or when the wait times out.
+                        pendingTarget = msg.what;
+                    }
                     break;
-                case GO_GUIDE:
-                    goGuide();
+                case RELATION_TIMEOUT:
+                    onRelationFinished();
                     break;
             }
             super.handleMessage(msg);
@@ -177,6 +246,15 @@
             String relate = SharedPreferencesUtils.getParam(this, "relate", "");
             SharedPreferencesUtils.clearData(this);
             SharedPreferencesUtils.setParam(this, "relate", relate);
+            // clearData also wipes the per-value entries, so they are written again from the
+            // kept response.
+            if (!relate.equals("")) {
+                try {
+                    storeRelation(relate);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             Intent intent = new Intent(StartActivity.this, GuideActivity.class);
             startActivity(intent);
             finish();
@@ -327,6 +405,9 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);// 闪屏期间按返回键离开后不再跳转
+        // A dictionary response that arrives after this point must not navigate either.
+        navigated = true;
+        pendingTarget = 0;
         super.onDestroy();
     }
 
